User recording can only be started or stopped one camera at a time. An operator who wants to record an incident across several cameras has to write a loop, and a careless one leaves cameras recording when a single stop fails. Let callers start user recording, stop it, and read camera state for a chosen group of camera ids in one call, with each camera's result kept under its id. One failing camera must not prevent the others from being stopped, and the failure must still reach the caller. Existing single-camera calls must behave as before.

User recording here is strictly per camera. `startuserrecording` and `stopuserrecording` return one status each, and `stopuserrecording` takes a single `cameraid` with the headers and filters. The same goes for reading state, where the alternative is `getallcamerasstates`, which covers every camera. Nothing sits between one camera and all of them, yet an incident usually concerns a handful.

A caller can write the loop, but the obvious loop is wrong for stopping. `stopuserrecording` lets exceptions through, so with cam1, cam2 and cam3 and an exception on cam2, a plain loop ends there and cam3 never receives its stop request. That camera goes on recording. The logic for avoiding this belongs next to the call it protects, not in every place that needs it.

I therefore want three group methods: `getstateforcameras`, `startuserrecordingforcameras` and `stopuserrecordingforcameras`. Each takes a collection of ids and calls the existing single-camera method for each one. Delegating this way means the group calls format no path of their own and invent no new request; the server probably sees exactly what a hand-written loop would send it. It also means a subclass that overrides a single-camera method has its version used by the group call.

I considered overloading the existing names with a collection parameter. That would make a call passing a literal null for the id ambiguous at compile time, and it would blur which form is in use. Separate names avoid both problems and follow the lower-case naming already used here. I also considered reading the whole collection through `getallcamerasstates` and picking out the wanted cameras, but that would mean matching entries inside `CameraStateList`, whose accessors I would have to rely on, and it fetches cameras nobody asked about. For a small group, one read per id is simpler and gives the caller the same `CameraState` type as the single read.

The return value is a map from camera id to the `IIsomStatus` that the single call returned. A plain list would force callers to line up positions with ids, and that breaks as soon as a repeated id is collapsed. A `LinkedHashMap` keeps the order of the ids, so the results read in the same sequence as the request. I leave the statuses uninterpreted: if the server answers with an error status without an exception being thrown, that status simply appears under its camera.

Repeated ids deserve a decision. A second start on the same camera is at best wasted and may disturb the segment already begun, and the map could only hold one of the two results anyway. Iterating over a `LinkedHashSet` built from the argument settles it. For cam1, cam2, cam1, a simple loop over `startuserrecording` makes three calls, two of them to cam1; the group call makes two and returns a map with the keys cam1 and cam2 in that order. An empty collection makes no calls and returns an empty map.

Start and stop should not treat failure the same way. When a start throws, I let the exception leave at once. Carrying on would set more cameras recording while the caller is about to be told that the operation failed. The cameras reached earlier do keep recording, so the method comment says so, and the remedy is to hand the same ids to the group stop. Rolling back automatically would be presumptuous, because some of those cameras may have been recording before the call.

Stop does the opposite. It tries every camera, remembers the first exception, attaches any later ones to it as suppressed exceptions, and throws it after the last attempt. In the earlier example, cam1 and cam3 both get their stop request, and the caller then receives the very exception that cam2 raised. The price is that the map is not returned when something fails. I accept that, because returning a map with a silent hole in it would be easy to overlook, and the group state read can show how things stand afterwards.

Catching `RuntimeException` is enough, since `stopuserrecording` declares no checked exceptions. Errors such as running out of memory still pass straight through, which is right. There is one small trap: `addSuppressed` rejects an exception being added to itself, so if the same instance is ever thrown twice it has to be skipped. `addSuppressed` needs Java 7, but rethrowing a caught `Exception` from methods without a throws clause already needs that, so the language level does not move.

Two comments would become false if left alone. The class comment describes what methods pass to the base helper, and the group methods never touch that helper directly, so it needs a sentence naming them as the exception. The comment in the PUT handler claims that exceptions propagate unchanged in every method of the class; a group stop delays its exception and may attach others to it, so the claim has to be narrowed to single-request methods. The statement that no fields are kept remains true, because the map and the remembered failure are local variables.

The same headers, filters and, for starting, the same `RecordingSegmentConfig` object are passed for each camera. That is sound as long as the base helper does not alter them between requests, which is probably so but still has to be checked. The new methods live on this class only. Code that holds the proxy through an interface type would need that interface extended separately before it could reach them, and I leave that out so that other implementers are not broken.

Tests can use a subclass that overrides the single-camera methods and records the ids it receives. They should pin down that cam1, cam2, cam1 leads to two calls and two ordered keys; that a start failing on cam2 never reaches cam3; that a stop failing on cam2 does reach cam3 and then throws cam2's exception; and that two failing stops yield the first exception with the second among its suppressed ones. An empty group should give an empty map for all three methods.

@@ -6,7 +6,9 @@
  * {0} where the path is per camera. It then hands the path, with the caller's headers and filters,
  * to the BaseControllerProxy helper that matches the HTTP verb. Reads pass a new empty object of
  * the expected type, and writes pass the caller's body object or none. No fields are kept here, so
- * methods can be called in any order after construction.
+ * methods can be called in any order after construction. The methods ending in forcameras are the
+ * exception to the above: they format no path themselves, but call the matching per-camera method
+ * once for each distinct id and return the results keyed by id.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -20,6 +22,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.RecordingSegmentConfig;
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -133,8 +139,8 @@
 					"ISOM/DeviceMgmt/Cameras/{0}/config", cameraid),
 					isomHeaders, isomFilters, cameraconfig);
 		} catch (Exception ex) {
-			// Exceptions from the PUT helper propagate to the caller unchanged, as in every method
-			// of this class.
+			// Exceptions from the PUT helper propagate to the caller unchanged, as in every
+			// single-request method of this class.
 			throw ex;
 		}
 	}
@@ -337,6 +343,21 @@
 	}
 
 	/**
+	 * Reads the state of each distinct camera id, in the order given, for callers that need a
+	 * chosen group rather than one camera or all of them. The first exception ends the reading.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, CameraState>> getstateforcameras(
+			Collection<String> cameraids, IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+
+		Map<String, IIsomStatus<ResponseStatus, CameraState>> states =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, CameraState>>();
+		for (String cameraid : new LinkedHashSet<String>(cameraids)) {
+			states.put(cameraid, getcamerastate(cameraid, isomHeaders, isomFilters));
+		}
+		return states;
+	}
+
+	/**
 	 * Recording start carries a RecordingSegmentConfig body, but its stop counterpart below sends
 	 * none, so ending a recording needs no segment settings.
 	 */
@@ -353,6 +374,23 @@
 		}
 	}
 
+	/**
+	 * Starts user recording with the same settings on each distinct camera id, in the order given.
+	 * The first exception ends the call, and cameras started before it keep recording; passing the
+	 * same ids to stopuserrecordingforcameras stops them.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startuserrecordingforcameras(
+			Collection<String> cameraids, RecordingSegmentConfig recordingconfig,
+			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		for (String cameraid : new LinkedHashSet<String>(cameraids)) {
+			statuses.put(cameraid, startuserrecording(cameraid, recordingconfig, isomHeaders, isomFilters));
+		}
+		return statuses;
+	}
+
 	public IIsomStatus<ResponseStatus, ResponseStatus> stopuserrecording(
 			String cameraid, IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
 		
@@ -366,6 +404,35 @@
 	}
 
 	/**
+	 * Stops user recording on each distinct camera id, in the order given. Every camera is tried
+	 * even if an earlier one fails; the first exception is thrown after the last attempt, with any
+	 * later ones suppressed on it.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopuserrecordingforcameras(
+			Collection<String> cameraids, IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		RuntimeException failure = null;
+		for (String cameraid : new LinkedHashSet<String>(cameraids)) {
+			try {
+				statuses.put(cameraid, stopuserrecording(cameraid, isomHeaders, isomFilters));
+			} catch (RuntimeException ex) {
+				// An exception cannot be suppressed on itself, so a repeated instance is skipped.
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return statuses;
+	}
+
+	/**
 	 * Uses one collection path for all cameras and targets CameraStateList rather than the single
 	 * CameraState.
 	 */
